The keyboard-aware layout that the live player and replay screens use already works out, on every measure, whether the soft keyboard is open. It uses that only to stop itself from shrinking. The result is thrown away. Screens that need to react to the keyboard, for example to move a chat input or hide overlays, have to detect it again on their own. The layout should expose whether the keyboard is open and roughly how tall it is. It should also let a screen be told when either of these changes. The current sizing behaviour must stay exactly as it is.

Today `onMeasure` fills `visibleFrame` from `getWindowVisibleDisplayFrame` and reads the display metrics into `screenWidth` and `screenHeight`. It computes `visibleHeight` as `visibleFrame.bottom - visibleFrame.top`. It treats the keyboard as open when `screenHeight - visibleHeight` is greater than `screenHeight / 4`. That boolean only chooses between reusing `lastWidthSpec`/`lastHeightSpec` and remembering the new specs. Nothing keeps it. A hosting screen has no field to read and no way to hear about a transition, even though this view is the natural place that already notices one.

I want the decision kept, not recomputed elsewhere, so I pull the condition into a local `visible`. The `if` then tests that local. The branch logic and the specs passed to `super.onMeasure` stay identical, so sizing does not change. The existing comment about a quarter of the screen still describes the test exactly.

For state, I add two public fields next to the other public state, `keyboardVisible` and `keyboardHeight`, and reset them in `initFields` alongside the other fields. The owning screens already hold a `KeyboardLayout` field (public in one, private in the other), so plain fields match how this class exposes `screenHeight` and the rest. For change notification I add a small nested listener interface and a setter. Those are the names callers must use, so they have to be public.

The height I report is `screenHeight - visibleFrame.bottom`, not the hidden amount used for detection. The hidden amount also counts `visibleFrame.top`, which is normally the status bar, so it would overstate the keyboard. I clamp it at zero, because the frame and the display metrics come from different sources and can disagree slightly. When the keyboard is judged closed, I report 0. Detection itself keeps using the original hidden-amount test, so nothing about when the layout freezes its size moves.

Notification goes through one private helper. It returns early when neither visibility nor height has changed, so repeated measures don't spam the listener. It still reports a height change while the keyboard stays open, which happens when the user switches to a taller keyboard. I deliver the callback with `post` instead of calling it inline. A listener will likely adjust margins or visibility and trigger `requestLayout`, and doing that in the middle of a measure pass is fragile. Posting runs it after the current traversal. I capture the listener into a final local before posting, so clearing the listener between the measure and the callback cannot cause a null call. I use an anonymous `Runnable` instead of a lambda to stay safe with older Java language levels.

Take an example with `screenHeight` of 2000. Say the keyboard opens and the frame runs from top 60 to bottom 1260. `visibleHeight` is 1200, so 800 is hidden, and 800 > 500. Today that only reuses the remembered specs. With the new lines the same branch runs, and in addition `keyboardVisible` becomes true and `keyboardHeight` becomes 2000 − 1260 = 740. A callback with (true, 740) is posted once. When the keyboard closes and the frame becomes 60 to 2000, the hidden part is 60, which is not greater than 500. The specs are remembered as before, the state flips to (false, 0), and that is posted.

Edge cases: a measure that happens before the view is attached still posts. On current platform versions such runnables wait in the view's pending queue until attachment, so nothing is lost. If the keyboard is already open at the very first measure, the first callback reports it as opening. That is the right signal for a screen that starts in that state. Rotation changes `screenHeight`, so the height is recomputed and the listener hears about it if it differs.

A test should pin down that the spec selection is unchanged for both branches. It should check that the fields follow the frame using the numbers above. It should check that identical consecutive measures produce exactly one callback, that a height change while open produces another, and that a null listener is harmless. No other file needs to change. The existing references simply gain an optional hook.

@@ -17,6 +17,10 @@
 
     public int lastWidthSpec;
     public int lastHeightSpec;
+
+    public boolean keyboardVisible;
+    public int keyboardHeight;
+    private OnKeyboardStateChangeListener keyboardStateChangeListener;
 
     public KeyboardLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -41,6 +45,8 @@
         visibleFrame = new Rect();
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         displayMetrics = new DisplayMetrics();
+        keyboardVisible = false;
+        keyboardHeight = 0;
     }
 
     @Override
@@ -51,11 +57,13 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         int visibleHeight = visibleFrame.bottom - visibleFrame.top;
+        boolean visible = screenHeight - visibleHeight > (screenHeight / 4);
+        updateKeyboardState(visible, visible ? Math.max(0, screenHeight - visibleFrame.bottom) : 0);
         // A hidden part larger than a quarter of the screen is treated as the keyboard being open.
         // For example, a height of 2000 with 1200 visible hides 800, and 800 > 500. The last specs
         // are then reused so the layout keeps its size instead of shrinking. If the keyboard is
         // already open at the first measure, both specs are still 0 and this measure's are used.
-        if (screenHeight - visibleHeight > (screenHeight / 4)) {
+        if (visible) {
             // 当输入法可见时，不再扩大
             super.onMeasure(lastWidthSpec != 0 ? lastWidthSpec : widthMeasureSpec,
                     lastHeightSpec != 0 ? lastHeightSpec : heightMeasureSpec);
@@ -66,4 +74,31 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    public void setOnKeyboardStateChangeListener(OnKeyboardStateChangeListener listener) {
+        keyboardStateChangeListener = listener;
+    }
+
+    private void updateKeyboardState(final boolean visible, final int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        final OnKeyboardStateChangeListener listener = keyboardStateChangeListener;
+        if (listener == null) {
+            return;
+        }
+        // Delivered after the measure pass so the listener may change the layout safely.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onKeyboardStateChanged(visible, height);
+            }
+        });
+    }
+
+    public interface OnKeyboardStateChangeListener {
+        void onKeyboardStateChanged(boolean visible, int keyboardHeight);
+    }
 }
